The day-wise distance report test only covers the first time a vehicle is chosen in the filter. Nothing checks what happens when the filter is applied again. A report that appended the new answer to the old rows, or that stopped sending requests after the first apply, would still pass. I want a case that applies the filter a second time and checks three things: a second overview request goes out for the same vehicle and screen, and the table then shows exactly the new answer, renumbered from one. The first case should also confirm that exactly one request was sent.

The one test today builds the activity, opens the report from the reports tab, waits for the fragment and its table adapter, and asserts that no `getDaywiseDistanceOverview` request has gone out. It then clicks the filter menu item, applies the entry at positions 2 and 1, and waits until the table shows two rows. Finally it parses the first overview request, checks `VehicleId` 102 and `ScreenId` 1936, checks that the dialog closed, and compares the row texts with "1 12.5" and "2 40". That covers the path from an empty report to its first load.

Users apply the filter more than once, though. A second apply is where two faults would hide. The fragment could add the new rows under the old ones instead of replacing them. Or it could skip the request because it thinks the data is already loaded. The current test cannot tell either fault from correct behaviour, because it never applies twice.

The hard part of a second-apply case is making the check deterministic. If the second answer were the same two rows, waiting for two shown rows would succeed at once, before the second response arrived. A test that appended rows could then pass by chance. So before the second apply I register a different answer for the overview, with three distances: 7, 8 and 9. The wait then polls until the row texts are exactly "1 7", "2 8", "3 9". That list can only appear once the second answer has replaced the first. Appended rows would give five rows numbered 1 to 5, with 7, 8 and 9 under numbers 3 to 5, so the wait could never succeed.

This depends on `fleet.answer` letting a later registration for the same name replace the earlier one. The rule takes a name and a body, so it is probably a map keyed by name, but that still has to be checked. If it turned out to keep the first answer, the new case would fail loudly rather than pass silently, which is the safe direction.

Examples under the current lines: one apply gives one request for vehicle 102 and the rows "1 12.5", "2 40". Under the new lines that case gives the same result, and it now also checks that the request list has exactly one entry, which matches what the file's header comment already promises. In the new case, the first apply gives the same two rows. The second apply, after the three-row answer is registered, should give a request list of size 2. The body at index 1 should again say `VehicleId` 102 and `ScreenId` 1936, the second dialog should be closed, and the table should read "1 7", "2 8", "3 9". The wait for the three-row list comes before the count assertion, so the count is read only after both responses have arrived.

Both tests now open the report and apply the filter the same way, so I move those steps into small helpers instead of copying them.
- `openReport` builds the activity, opens the screen, waits for fragment and adapter, and asserts that no overview request was sent. The "nothing before a choice" check therefore still runs in both tests.
- `applyVehicleFilter` clicks the menu, takes the latest dialog, applies positions 2 and 1, and returns the dialog so each test can check it closed.
- `overviewBody` parses the request at a given index. The new test reads the second request, not only the first.

A string constant for the overview method name keeps the answer registration, the request lookups and the new registration in step.

I deliberately keep the row type out of any helper signature. I don't want to guess what `ReportScreens.shownRows`, `rowTexts` or `requests` return beyond how the file already uses them. They are compared as a number, compared with a `List` of strings, and given a `get(index).body`. So the new code uses them only in those same ways. Calling `equals` on the `rowTexts` result follows from it being compared with a list today. For the same reason, the existing fully qualified `java.util.List.of` becomes a plain `List.of` with an import, since the new test also uses it.

I considered testing an empty overview answer instead. There the wait would have nothing to distinguish "response arrived with no rows" from "response not yet arrived", so it would race. I also considered choosing a different filter entry to get a second vehicle, but the file only establishes that positions 2 and 1 give vehicle 102. Any other position's vehicle would be a guess.

No existing check is loosened. Every assertion of the first test stays: zero requests before the choice, the vehicle and screen ids, the closed dialog, and the exact row texts. One new count assertion is added. The header comment and the class javadoc are extended to mention the second apply, so they stay true of what the file covers. The `fragment` helper and the database setup and teardown are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that the day-wise distance report sends no request until vehicles are chosen in its
  * filter dialog. Once a choice is applied, it sends one request for the chosen vehicle and shows
- * both returned rows. Before each test, the setup registers the customization, filter and overview
- * answers. fragment() finds the report in the activity's container so the waits can poll it.
+ * both returned rows. Applying the filter again sends a second request and replaces the rows with
+ * the new answer rather than adding to them. Before each test, the setup registers the
+ * customization, filter and overview answers. fragment() finds the report in the activity's
+ * container so the waits can poll it.
  */
 package app.report.daywisedistance;
 
@@ -26,14 +28,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 import app.report.ReportScreens;
 import welratec.trakzee.main.BottomNavigationActivity;
 import welratec.trakzee.main.FleetServerRule;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The day-wise distance report from the reports tab: no request before vehicles are chosen, then their rows. */
+/**
+ * The day-wise distance report from the reports tab: no request before vehicles are chosen, then
+ * their rows, and fresh rows when the filter is applied again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayWiseDistanceReportTest {
+    static final String OVERVIEW = "getDaywiseDistanceOverview";
+
     @Rule
     public FleetServerRule fleet = new FleetServerRule();
 
@@ -46,7 +55,7 @@
         // Registers, through the shared helper, the answers behind the filter's list that
         // applyObject picks from.
         ReportScreens.answerObjects(fleet);
-        fleet.answer("getDaywiseDistanceOverview", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"distance\":\"12.5\"},{\"distance\":\"40\"}]}");
+        fleet.answer(OVERVIEW, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"distance\":\"12.5\"},{\"distance\":\"40\"}]}");
     }
 
     @After
@@ -56,28 +65,67 @@
 
     @Test
     public void rowsComeForTheVehiclesChosenInTheFilter() throws Exception {
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Day Wise Distance Summary");
-        // Waits for the fragment and its adapter, so the screen is fully up before checking that
-        // no overview request went out.
-        FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null);
-        assertEquals(0, ReportScreens.requests(fleet.server, "getDaywiseDistanceOverview").size());
-
-        shadowOf(main).clickMenuItem(R.id.menu_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        // Picks the filter entry at the given positions and applies it; the assertions below show
-        // this yields vehicle 102.
-        ReportScreens.applyObject(filter, 2, 1);
+        BottomNavigationActivity main = openReport();
+        Dialog filter = applyVehicleFilter(main);
 
         // Two rows mean the overview answer for the chosen vehicle has arrived.
         FleetServerRule.waitFor(() -> ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
-        JsonObject body = JsonParser.parseString(ReportScreens.requests(fleet.server, "getDaywiseDistanceOverview").get(0).body).getAsJsonObject();
+        assertEquals(1, ReportScreens.requests(fleet.server, OVERVIEW).size());
+        JsonObject body = overviewBody(0);
         assertEquals("102", body.get("VehicleId").getAsString());
         assertEquals("1936", body.get("ScreenId").getAsString());
         // Applying the filter also closes its dialog.
         assertTrue(!filter.isShowing());
         // Distances show as sent, 12.5 and 40, each after its row number.
-        assertEquals(java.util.List.of("1 12.5", "2 40"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
+        assertEquals(List.of("1 12.5", "2 40"), ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout));
+    }
+
+    @Test
+    public void applyingTheFilterAgainReplacesTheRows() throws Exception {
+        BottomNavigationActivity main = openReport();
+        applyVehicleFilter(main);
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(fragment(main).getBinding().panelTableView.fixTableLayout) == 2);
+
+        // The next overview answer has three rows, so the table matches it only once the second
+        // answer replaces the first; appended rows would be numbered on from 3.
+        fleet.answer(OVERVIEW, "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"distance\":\"7\"},{\"distance\":\"8\"},{\"distance\":\"9\"}]}");
+        Dialog again = applyVehicleFilter(main);
+
+        FleetServerRule.waitFor(() -> ReportScreens.rowTexts(fragment(main).getBinding().panelTableView.fixTableLayout)
+                .equals(List.of("1 7", "2 8", "3 9")));
+        assertEquals(2, ReportScreens.requests(fleet.server, OVERVIEW).size());
+        JsonObject body = overviewBody(1);
+        assertEquals("102", body.get("VehicleId").getAsString());
+        assertEquals("1936", body.get("ScreenId").getAsString());
+        assertTrue(!again.isShowing());
+    }
+
+    /**
+     * Opens the report from the reports tab and waits for the fragment and its adapter, so the
+     * screen is fully up before checking that no overview request went out.
+     */
+    BottomNavigationActivity openReport() throws Exception {
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Day Wise Distance Summary");
+        FleetServerRule.waitFor(() -> fragment(main) != null && fragment(main).getTableAdapter() != null);
+        assertEquals(0, ReportScreens.requests(fleet.server, OVERVIEW).size());
+        return main;
+    }
+
+    /**
+     * Opens the filter, picks the entry at the given positions and applies it; the assertions show
+     * this yields vehicle 102. Returns the dialog so callers can check that it closed.
+     */
+    static Dialog applyVehicleFilter(BottomNavigationActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.menu_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ReportScreens.applyObject(filter, 2, 1);
+        return filter;
+    }
+
+    /** Parses the body of the overview request at the given position, in the order sent. */
+    JsonObject overviewBody(int index) {
+        return JsonParser.parseString(ReportScreens.requests(fleet.server, OVERVIEW).get(index).body).getAsJsonObject();
     }
 
     /**
